Category choices in OfferFilterSheet take effect before the user applies them. Tapping a row, or the reset text, changes the FilterModel objects from the categoryList argument straight away. If the sheet is then closed without the apply button, those models keep the abandoned choices, and a sheet opened again on the same list shows them as checked. Closing without applying should leave the models as they were, including after a reset. Applying should still update them before the listener is called and report the same names. Unapplied choices must still survive re-creation of the sheet.

The cause is that the sheet has only one place to keep a category's state, the isSelected property of its FilterModel. populateCategories reads that property to set each checkbox, and the row's click listener writes the new checkbox value straight back to it. The model therefore serves both as the choice the user last applied and as the choice the user is still making.

This matters because of where the models come from. The list is read from the arguments with getSerializable, and as long as the Bundle has not been parceled, that call returns the very object that was put in. A write to isSelected therefore reaches every holder of the list. OfferFragment creates the sheet in its onViewCreated and is also its FilterListener, so it probably keeps the same list and shows it again later. Even without that, showing the same sheet twice reads the same argument twice.

Take categories A, B and C with only A selected. The user taps B and swipes the sheet away. Today the tap sets B.isSelected to true, no call to onApplyFilter happens, and the next opening on that list checks both A and B. The listener has never been told about B, so the rows no longer agree with the filter in force. Reset has the same fault in the other direction: it sets isSelected to false on every model, so closing after a reset loses A although nothing was applied.

I want the unapplied choice to live in the sheet and reach the models only on apply. A set of selected positions, pendingSelection, is enough. It is filled from the models when the view is created, the rows read and write it, and reset clears it. With the same input it starts as {0}, becomes {0, 1} after the tap on B, and is discarded when the sheet closes. The models still say that only A is selected, so the next opening starts from {0} again.

Copying the models when the list is read is the obvious alternative, but it needs a way to construct or copy a FilterModel, and nothing in this code shows one. It would also break the link that makes an applied choice appear the next time, unless the copies were written back. Restoring the old values on dismissal is weaker too, because it depends on catching every way a sheet can close, and the models would still be wrong while it is open.

Apply has to write the pending state into the models first, because the existing expression that builds selected filters on isSelected. Doing it in that order keeps the rest of the handler as it is: for A and B the listener still receives [A, B] in list order, and a listener that looks at its own models inside onApplyFilter finds them already updated. The order label comes from the tick visibility and plays no part in this. Reset followed by apply writes false to every model and sends an empty list of names, as it does now.

Moving the state out of the models creates one new obligation. Today a re-created sheet gets its toggles back, because the arguments are kept with the fragment and the changed models are inside them. Once the toggles live in a field, a rotation would drop them. So the sheet has to save the positions in onSaveInstanceState and prefer them over the models in onViewCreated. An empty saved list must count as a real value, since it is what a reset leaves behind, and only a missing one should fall back to isSelected.

I prefer a set of positions to a BooleanArray sized to the list. The list may be shared with its owner, which could add categories while the sheet is open, and an array of the old size would then throw when reset rebuilds the rows or when apply walks the list. A membership test simply reports a new position as not selected. Names would be a poor key, because two categories could have the same one and the listener's List<String?> already allows null.

The comments need care as well. The class comment says that the models change in place as rows are toggled, and the comment in the click listener says that the captured index selects the model to update. Both become false, and the reset comment speaks of a cleared list when only the pending choices are cleared.

A test should open the sheet with A selected, tap B, dismiss it, and check that only A's model is selected and that the listener was not called. A second should do the same with reset. A third should tap B and apply, expecting [A, B] and both models selected by the time onApplyFilter runs. A last one should re-create the sheet after a tap, and again after a reset, and check that the rows show the unapplied state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a sort order, shown as one of two ticks, and any number of categories, then
  * reports the choice to a FilterListener. Categories arrive as a serialized list under the
- * categoryList argument and are held in filterCategories, whose models change in place as rows are
- * toggled. populateCategories turns that list into checkbox rows. The reset text rebuilds the rows
- * with nothing selected. The apply button sends the order label and the selected names, then
- * dismisses the sheet.
+ * categoryList argument and are held in filterCategories. Toggled rows are tracked in
+ * pendingSelection, and the models take those choices only when the user applies them.
+ * populateCategories turns the list into checkbox rows. The reset text rebuilds the rows with
+ * nothing selected. The apply button updates the models, sends the order label and the selected
+ * names, then dismisses the sheet.
  */
 package app.ui.filter
 
@@ -48,6 +49,12 @@
     private var filterCategories = arrayListOf<FilterModel>()
 
     /**
+     * Positions in filterCategories of the rows that are checked right now. The models may be
+     * shared with whoever opened the sheet, so they are left alone until the choice is applied.
+     */
+    private var pendingSelection = mutableSetOf<Int>()
+
+    /**
      * Uses requireView, so it can run only after onCreateView. It appends rows without clearing
      * the layout, so a second call without removeAllViews would show every category twice.
      */
@@ -62,15 +69,17 @@
                 )
                         as CategoryItemBinding
             categoryItemBinding.categoryName.text = item.categoryName
-            categoryItemBinding.checkbox.isChecked = item.isSelected
-            // The index captured for this row selects the model to update, which keeps the
-            // checkbox and its FilterModel in step.
+            categoryItemBinding.checkbox.isChecked = index in pendingSelection
+            // The index captured for this row is the position to add or remove, which keeps the
+            // checkbox and pendingSelection in step.
             categoryItemBinding.rootLayout.setOnClickListener {
                 categoryItemBinding.checkbox.isChecked =
                     !categoryItemBinding.checkbox.isChecked
-                val category = filterCategories[index]
-                category.isSelected = categoryItemBinding.checkbox.isChecked
-                filterCategories.set(index, category)
+                if (categoryItemBinding.checkbox.isChecked) {
+                    pendingSelection.add(index)
+                } else {
+                    pendingSelection.remove(index)
+                }
             }
             requireView().findViewById<LinearLayout>(ResourceIds.categoryLayout)
                 .addView(categoryItemBinding.root)
@@ -102,24 +111,31 @@
         // Throws if the argument is missing, since a null result cannot be cast to the non-null
         // list. The rows are built only after the list is read.
         filterCategories = requireArguments().getSerializable("categoryList") as ArrayList<FilterModel>
+        // A re-created sheet continues with the unapplied choices, even if there are none left
+        // after a reset. A newly opened one starts from the models.
+        pendingSelection =
+            savedInstanceState?.getIntegerArrayList(PENDING_SELECTION_KEY)?.toMutableSet()
+                ?: filterCategories.indices
+                    .filter { filterCategories[it].isSelected }
+                    .toMutableSet()
         populateCategories()
-        // Resets the sheet: hides both ticks, clears every selection and rebuilds the rows from
-        // the cleared list.
+        // Resets the sheet: hides both ticks, clears the pending choices and rebuilds the rows
+        // with nothing checked. The models keep their values until apply is pressed.
         requireView()
             .findViewById<CustomTextView>(ResourceIds.textView17)
             .setOnClickListener {
                 requireView().findViewById<ImageView>(ResourceIds.newTick).visibility = View.GONE
                 requireView().findViewById<ImageView>(ResourceIds.popularTick).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(ResourceIds.categoryLayout).removeAllViews()
-                filterCategories.forEachIndexed { index, item ->
-                    val category = filterCategories[index]
-                    category.isSelected = false
-                    filterCategories.set(index, category)
-                }
+                pendingSelection.clear()
                 populateCategories()
             }
 
         requireView().findViewById<Button>(ResourceIds.applyBtn).setOnClickListener {
+            // The models are updated before the listener is called, so it sees the applied state.
+            filterCategories.forEachIndexed { index, item ->
+                item.isSelected = index in pendingSelection
+            }
             // For example, with A selected, B not selected and C selected, selected becomes [A,
             // C], keeping list order.
             val selected = filterCategories.filter { it.isSelected }.map {
@@ -153,8 +169,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_SELECTION_KEY, ArrayList(pendingSelection))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_SELECTION_KEY = "pendingSelection"
     }
 
     interface FilterListener {
